The background worker that creates the video row can leave a caller stuck in getUri for good. If finish is called while an insert is still pending, the worker stops without serving it, but the pending flag stays raised. A request made after finish is never served either. A failing delete of a leftover row kills the worker in the same state. Any of these freezes the camera thread waiting for the Uri. Once finish is called or the worker dies, waiting callers should be released, and getUri should return null instead of blocking.

Today the worker is a synchronized run loop that sleeps while insertPending is false. When woken with a request, it deletes any uncollected previous row and inserts a new one into the video table. Then it clears insertPending and calls notifyAll. getUri waits while insertPending is true and hands out resultUri. The whole arrangement assumes the run loop always eventually clears insertPending. Several paths break that assumption.

The first path is a request that finish overtakes. requestInsert sets insertPending and notifies, but run may still be inside wait() when finish takes the monitor and sets finished. When run wakes, the top of the loop checks !finished before it looks at insertPending. The loop ends, deleteResult runs, and the thread exits with insertPending still true. A caller in getUri loops on wait() forever, because nothing will ever notify it again. Take requestInsert(resolver, values), then finish(), then getUri() before the worker reaches the insert. Today that never returns. With the new lines it returns null.

The second path is a request after finish. requestInsert raises insertPending on a worker whose loop has ended or is about to end, so getUri hangs the same way. The third path is an exception from resolver.delete inside deleteResult. The insert is wrapped in a catch, but the delete is not. A SecurityException or similar thrown while clearing the previous row escapes run. The thread dies with insertPending true, and the next getUri never returns. Across successive requestInsert and getUri calls this is reachable whenever a row inserted earlier was not collected.

My approach is to make the end of the worker's life explicit and to let every waiter see it. I wrap the loop in try/finally. Whether run ends through finish or through an unexpected error, the finally block sets finished, clears insertPending, deletes any leftover row and calls notifyAll. finished then means no request will be served any more, and the other methods can rely on that. getUri waits only while insertPending is true and finished is false, and returns null when finished is set. requestInsert returns early when finished is set, so it never raises a flag nobody will lower. It logs that the insert was refused, in the same style as the existing insert-failure log. deleteResult clears the field before it calls delete and catches and logs a failing delete, so a bad leftover row no longer takes the worker down with it.

I considered letting run finish a pending insert before honouring finish, by checking insertPending first. It buys nothing. After the loop the worker deletes whatever it still holds, and it holds the monitor the whole time, so a row made for an abandoned request would be deleted before getUri could see it. Dropping the request and answering null gives the same outcome without a pointless insert and delete. I also considered a separate flag for a dead thread. Reusing finished in the finally block covers both shutdown and crash with one condition, and it cannot drift out of step with the loop's own test.

Returning null from getUri whenever finished is set also removes a race. Today, if an insert completes and finish follows before getUri, the caller may get the Uri or may find it already deleted, depending on who takes the monitor first. The worker always deletes its leftover row on the way out, so handing out null once finish has been called matches what the row's fate will be. A request issued after finish on a worker that has not yet woken no longer hangs the caller either.

Edge cases: the worker holds the monitor during the actual insert, so finish can never interleave with an insert in progress. It only lands while run is in wait() or outside its synchronized body, which is why dropping the pending request is safe. The interrupt handling in getUri stays as it is and keeps looping. The loop condition now also watches finished, so an interrupt-driven spin still exits once the worker is done. deleteResult is called from the finally block, and it now cannot throw on a delete failure, so the notifyAll after it always runs.

The program creates the worker, calls requestInsert and then getUri, and calls finish on the old worker before making a fresh one. That sequence behaves as before in the normal case: the insert is served and getUri returns the row's Uri. Only the hanging paths change. The header comment needs a sentence saying that a request pending at finish, or made after it, is dropped and that getUri then returns null.

A test should pin down several cases. requestInsert followed by finish with the worker still waiting makes getUri return null promptly. requestInsert after finish returns immediately and getUri returns null. A resolver whose delete throws does not stop the next insert from completing and being returned. The ordinary request-then-getUri path still yields the inserted Uri, and an uncollected row is still deleted when the worker ends.

@@ -3,7 +3,8 @@
  * resulting Uri to a caller waiting in getUri. All fields are guarded by the object's monitor.
  * requestInsert raises a pending flag and wakes run, run performs the insert and clears the flag,
  * and getUri blocks until that happens. Any result nobody collected is deleted before the next
- * insert and after finish ends the loop.
+ * insert and after finish ends the loop. A request still pending when finish is called, or made
+ * after it, is dropped, and getUri then returns null instead of waiting for a worker that is gone.
  */
 package com.solronia.camera;
 
@@ -28,12 +29,22 @@
 
     private void deleteResult() {
         if (resultUri != null) {
-            resolver.delete(resultUri, null, null);
+            final Uri uri = resultUri;
             resultUri = null;
+            try {
+                resolver.delete(uri, null, null);
+            } catch (final Exception ex) {
+                Log.i("CAM_PhotoModule", "Failed to delete " + uri);
+            }
         }
     }
 
     public final synchronized void requestInsert(final ContentResolver resolver, final ContentValues values) {
+        if (finished) {
+            // No worker will serve the request, so getUri must not wait for it.
+            Log.i("CAM_PhotoModule", "Insert requested after finish");
+            return;
+        }
         insertPending = true;
         this.resolver = resolver;
         // The values are copied, so later changes by the caller do not affect the pending insert.
@@ -47,11 +58,15 @@
     }
 
     public final synchronized Uri getUri() {
-        while (insertPending) {
+        while (insertPending && !finished) {
             try {
                 wait();
             } catch (final InterruptedException ex) {
             }
+        }
+        if (finished) {
+            // A finished worker deletes whatever it still holds, so nothing is handed out.
+            return null;
         }
         final Uri result = resultUri;
         // Clearing the field hands the row to the caller, so deleteResult will not remove it.
@@ -61,27 +76,35 @@
 
     @Override
     public final synchronized void run() {
-        while (!finished) {
-            if (!insertPending) {
+        try {
+            while (!finished) {
+                if (!insertPending) {
+                    try {
+                        wait();
+                        continue;
+                    } catch (final InterruptedException ex) {
+                        continue;
+                    }
+                }
+                deleteResult();
+                final Uri videoTable = Uri.parse("content://media/external/video/media");
                 try {
-                    wait();
-                    continue;
-                } catch (final InterruptedException ex) {
-                    continue;
+                    // When the insert fails, resultUri stays null because deleteResult already cleared
+                    // it, so getUri returns null.
+                    resultUri = resolver.insert(videoTable, values);
+                } catch (final Exception ex) {
+                    Log.i("CAM_PhotoModule", "Failed to insert");
                 }
+                insertPending = false;
+                notifyAll();
             }
+        } finally {
+            // Whether the loop ended through finish or through an unexpected error, no request
+            // will be served any more, so waiters are released and later requests are refused.
+            finished = true;
+            insertPending = false;
             deleteResult();
-            final Uri videoTable = Uri.parse("content://media/external/video/media");
-            try {
-                // When the insert fails, resultUri stays null because deleteResult already cleared
-                // it, so getUri returns null.
-                resultUri = resolver.insert(videoTable, values);
-            } catch (final Exception ex) {
-                Log.i("CAM_PhotoModule", "Failed to insert");
-            }
-            insertPending = false;
             notifyAll();
         }
-        deleteResult();
     }
 }
